The statement that lists a table's columns is built twice with the same MySQL/Oracle if/else-if ladder: once for the entity's table, once for its _MAST table. The two copies can drift apart. Build it in one place, with no change in the SQL produced for either table.

Right now performEntityRegression declares tableDescStmt as an empty string. It then fills it by branching on CommonBean.SQL_STYLE: "DESC " plus the table name for MYSQL_STYLE, or a USER_TAB_COLUMNS select with the table name in quotes for ORACLE_STYLE. Later it overwrites the same variable with a second copy of that ladder, where the only difference is that "_MAST" follows the table name. The Oracle copy even splits "_MAST" and the closing quote into separate concatenations. Because the variable is reassigned across distant parts of the method, a reader has to check both ladders to see that they really build the same shape of query.

I want one private method that takes a table name and returns the describe statement for the current SQL style. Both call sites then become a single assignment: the first passes ddlProcessor.getTableNameFromEntity(entity), the second passes that name plus "_MAST". I considered a ternary inline like the one already used for the foreign-key query. A nested ternary with the Oracle string would be harder to read than the ladder it replaces, and it would still appear twice. Making the method take the full table name, rather than a suffix flag, keeps it free of any knowledge about _MAST tables.

For styles other than MySQL and Oracle, the present code leaves tableDescStmt as "" in the first lookup, and the second ladder sets nothing, so it stays "". The helper returns "" for such styles, so both lookups still pass an empty statement to getFieldMetaDataColumnList. No import changes, since CommonBean and SQLStyle are already used. A test should pin the exact strings for both styles and both tables.

Take entity table COUNTRY. Under MYSQL_STYLE the first lookup is "DESC COUNTRY" and the second "DESC COUNTRY_MAST", now as before. Under ORACLE_STYLE the second lookup is currently "SELECT COLUMN_NAME, DATA_TYPE FROM USER_TAB_COLUMNS WHERE TABLE_NAME = 'COUNTRY_MAST'". The helper, given "COUNTRY_MAST", wraps it in quotes and produces the identical string.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class JDBCEntityRegressor {
+	// Lists a table's columns: DESC for MySQL, USER_TAB_COLUMNS for Oracle, empty for other styles.
+	private String describeTableStatement(String tableName) {
+		if (CommonBean.SQL_STYLE == SQLStyle.MYSQL_STYLE) {
+			return "DESC " + tableName;
+		} else if (CommonBean.SQL_STYLE == SQLStyle.ORACLE_STYLE) {
+			return "SELECT COLUMN_NAME, DATA_TYPE FROM USER_TAB_COLUMNS WHERE TABLE_NAME = '" + tableName + "'";
+		}
+		return "";
+	}
+
 	public void performEntityRegression(AbstractEntity entity, String tenantDatabase, String connectionName, ConnectionSource connectionSrc) {
 		try {
 			if (CommonBean.DDL_EXECUTE_SWITCH == DDLExecutionSwitchType.ON) {
@@ -28,13 +38,7 @@
 				DDLProcessor ddlProcessor = new DDLProcessor();
 				
 				// Alter the Audit Table First //
-				String tableDescStmt = "";
-				if (CommonBean.SQL_STYLE == SQLStyle.MYSQL_STYLE) {
-					tableDescStmt = "DESC " + ddlProcessor.getTableNameFromEntity(entity);
-				} else if (CommonBean.SQL_STYLE == SQLStyle.ORACLE_STYLE) {
-					tableDescStmt = "SELECT COLUMN_NAME, DATA_TYPE FROM USER_TAB_COLUMNS WHERE TABLE_NAME = '"
-							+ ddlProcessor.getTableNameFromEntity(entity) + "'";
-				}
+				String tableDescStmt = describeTableStatement(ddlProcessor.getTableNameFromEntity(entity));
 
 				// The metadata query uses the literal connection name, not connectionName.
 				List<JDBCColumn> columnList = query.getFieldMetaDataColumnList("finultimatePU", tableDescStmt, tenantDatabase);
@@ -99,13 +103,7 @@
 					}
 					// ++++++++++++ Foreign Key ++++++++++++++++++++++++++++++#
 
-					if (CommonBean.SQL_STYLE == SQLStyle.MYSQL_STYLE) {
-						tableDescStmt = "DESC " + ddlProcessor.getTableNameFromEntity(entity) + "_MAST";
-					} else if (CommonBean.SQL_STYLE == SQLStyle.ORACLE_STYLE) {
-						tableDescStmt = "SELECT COLUMN_NAME, DATA_TYPE FROM USER_TAB_COLUMNS WHERE TABLE_NAME = '"
-								+ ddlProcessor.getTableNameFromEntity(entity)
-								+ "_MAST" + "'";
-					}
+					tableDescStmt = describeTableStatement(ddlProcessor.getTableNameFromEntity(entity) + "_MAST");
 
 					columnList = query.getFieldMetaDataColumnList("finultimatePU", tableDescStmt, tenantDatabase);
 
